Switching to a chapter the user picks and moving on when a section finishes both repeat the same steps: stop the progress tick, wrap an out-of-range section back to the first, clear the resume time and play. They should share one path so the two cannot drift apart.

Today onCourseSeetionSelect and onExtraCompletion each carry their own copy of the section switch. Both call doRemoveProgressHandler, compute max_sid as the last index of mCoursewareStruct.getSections(), store a section number in mCurrentSID, reset it to 0 when it exceeds max_sid, set mStartTime to -1 and call play(). The only difference is where the number comes from: the chosen Section's getSid() in one handler, and mCurrentSID plus one in the other. Any later change to how a section starts, such as a different wrap rule or an extra reset, would have to be made twice. Missing one of them would make chapter clicks and automatic advance behave differently.

I am pulling the shared steps into one private method that takes the target section id. The chapter handler passes s.getSid(), and the completion handler passes mCurrentSID + 1. I considered keeping the increment inside onExtraCompletion and having only the wrap in a helper. But stopping the tick and resetting mStartTime belong to the same switch, and a helper that does only half of it would still leave the rest duplicated. The existing comments about the wrap and the -1 start move onto the new method, so they stay true. The completion handler keeps its own example of wrapping past the last section.

The behaviour has to stay exactly the same. The order of steps is unchanged: the tick stops before mCurrentSID changes, and play() runs last. A negative id was not clamped before and still is not. With 3 sections, a chapter click on sid 5 gives max_sid 2, and mCurrentSID becomes 0 both before and after. Completing sid 2 gives 3, which also becomes 0. Completing sid 0 gives 1, which stays 1. In every case mStartTime ends at -1, so onExtraPrepared schedules no seek.

A test should pin down both routes. A click on an out-of-range sid should land on section 0. Completion of the last section should wrap to 0. Both should leave mStartTime at -1 and request the new section's handouts.

@@ -549,13 +549,20 @@
      * 章节被选择
      */
     private void onCourseSeetionSelect(CoursewareStruct.Section s) {
+        playSection(s.getSid());
+    }
+
+    /**
+     * Switches playback to the given section, used by chapter clicks and by completion.
+     */
+    private void playSection(int sid) {
         // Stops the tick first so no progress is submitted while the section and its video change.
         doRemoveProgressHandler();
 
         // A section id past the last index falls back to section 0; with 3 sections max_sid is 2,
         // so sid 5 becomes 0.
         int max_sid = mCoursewareStruct.getSections().length - 1;
-        mCurrentSID = s.getSid();
+        mCurrentSID = sid;
         if (mCurrentSID > max_sid) {
             mCurrentSID = 0;
         }
@@ -882,19 +889,9 @@
     @Override
     public void onExtraCompletion(MediaPlayer mp) {
         // The loop is stopped before the section changes, and play() later restarts it through
-        // onExtraPlay.
-        doRemoveProgressHandler();
-
-        // Moves to the next section and wraps to the first: with 3 sections, completing sid 2
-        // gives 3, which exceeds 2 and becomes 0.
-        int max_sid = mCoursewareStruct.getSections().length - 1;
-        mCurrentSID++;
-        if (mCurrentSID > max_sid) {
-            mCurrentSID = 0;
-        }
-
-        mStartTime = -1;
-        play();
+        // onExtraPlay. Moves to the next section and wraps to the first: with 3 sections,
+        // completing sid 2 gives 3, which exceeds 2 and becomes 0.
+        playSection(mCurrentSID + 1);
     }
 
     @Override
